Search pages built on the tag library send every form field, including ones the user left empty. An empty text box arrives as a parameter with an empty value, and the generated WHERE clause then requires the column to equal '', which usually matches nothing. Page authors want to mark a field so that blank values are ignored, for example with a hidden companion field "name.skipblank". Blank values should then put no condition on the column, and the rest of the query should be built as usual. Child-table filters should accept the same marker.

Today createSQLwhere reads every value of a request parameter with getParameterValues and passes the whole array to appendTableCondition. That method returns early only when the array is null or empty, or when a companion fails its pattern. A single empty string is a real value to it. With one value it writes "= ''", with several it writes an IN list, and with an expression each value gets its own comparison. So a form with an optional text box named "name" for table "items" yields "WHERE (items.name = '' ) " whenever the box is left empty. The page almost certainly meant "no filter". The only way around this now is for the page to drop the field before submitting, which a plain HTML form cannot do.

The fix belongs where the values are gathered, not in the SQL writer. The code already has a convention for per-field options: companion parameters found by suffix, ".expression", ".expressionin", ".join1" and ".join2". A ".skipblank" companion fits that pattern. A page author can write it as a hidden input without touching any tag attribute. I read its presence with getParameter and do not look at its value, so "name.skipblank=" and "name.skipblank=1" both turn it on.

I considered ignoring blank values for every field unconditionally. That changes what existing pages get. A page might deliberately filter on an empty string, and a select box might carry "" as a meaningful choice. Opting in keeps every current query identical unless the page asks for the new behaviour.

For ordinary and virtual fields, I filter the array right after it is read in the loop of createSQLwhere, before either branch uses it. Both calls to appendTableCondition then receive the cleaned array. If nothing is left, its existing "no values" early return writes nothing and hands the started flag back unchanged. The next accepted condition still opens with WHERE or AND correctly, and no dangling "WHERE (" can appear. For a virtual field such as "price.low", the companion is looked up as "price.low.skipblank", in the same way that "price.low.expression" is read there today.

The filtering itself goes into a small helper beside escapeLiteral. It counts the non-blank entries, returns the original array when nothing is blank, and otherwise copies the survivors in order into a new array. A value counts as blank when it is null or when trimming it leaves nothing. Values that are kept are passed through untouched, not trimmed. That matters because whitespace inside a LIKE pattern may be intentional. A null array comes back as null, which appendTableCondition already treats as "no values".

Child tables need the same switch, or a form that filters on a child column would still demand ''. getChildTables already derives a query key, the table name or "child.col" for "child.XName.col", and reads ".key" and ".condition" from it. I read ".skipblank" from the same key and keep the result in a new field of Info. Info is used elsewhere through DBHelper.Info, so adding a field is compatible, and I change no existing field. The ".skipblank" parameter itself is enumerated like any other. It probably fails validateProperty and isChildTable, and with no ".expression" or join companions of its own it is skipped in the other branch.

In appendChildTableCondition I keep the early return for an empty array, then drop blank entries when the flag is set. If everything was blank, I do not skip the child entirely. PushViewTag probably lists the child table in FROM, and dropping the "table.ID=child.tail" link would turn the query into an unrestricted cross product. Instead I still write the link and any accepted condition, and leave out only the "AND ( ... = '...' )" value test. When values remain, the output is byte for byte what it is today, because the value group closing ") " followed by the outer ") " reproduces the current ") ) ". I update the javadoc of that method to describe the optional value group.

Some examples with table "items". For "color=red&color=" the current output is "WHERE (items.color IN ( 'red', '' ) ) ". With "color.skipblank=1" added, the new output is "WHERE (items.color = 'red' ) ", because the single remaining value takes the "=" path. For "name=&name.skipblank=1" alone, the result is an empty string, so no WHERE at all. That matches the current behaviour when no parameter is sent.

A test should pin down several cases. Without the companion, the output stays unchanged for blank values. A partially blank multi-value field should collapse to the "=" form or to a shorter IN list. An all-blank field should add nothing, and the following field should still start with WHERE. A whitespace-only value counts as blank, while " a " is kept verbatim. An all-blank child parameter with the flag should still produce "(items.ID=child.items) " with its condition, if there is one, and no value group.

@@ -215,6 +215,8 @@
     			// only a condition that a page of this session wrote is taken back
     			ti.condition = null;
     		}
+    		// a ".skipblank" companion under the same key drops blank values of this child
+    		ti.skipBlank = req.getParameter(querykey+".skipblank") != null;
     		s.add(ti);
     	}
     	return s;
@@ -253,12 +255,16 @@
     	while (pEn.hasMoreElements()) {
     		String pname = (String)pEn.nextElement();
     		// Companion parameters are found by suffix: for "price" they are "price.expression",
-    		// "price.expressionin", "price.join1" and "price.join2".
+    		// "price.expressionin", "price.join1", "price.join2" and "price.skipblank".
     		String expr = req.getParameter(pname+".expression");
     		String exprIn = req.getParameter(pname+".expressionin");
     		String join1 = req.getParameter(pname+".join1");
     		String join2 = req.getParameter(pname+".join2");
     		String[] values = req.getParameterValues(pname);
+    		if (req.getParameter(pname+".skipblank") != null) {
+    			// Blank form fields, such as an empty search box, then add no condition
+    			values = dropBlankValues(values);
+    		}
     		if (pRT.validateProperty(tableTag, pname)) {
     			// simple column passed
     			if (!pname.startsWith(tableTag)) {
@@ -350,6 +356,30 @@
 		// Doubling quotes turns O'Brien into O''Brien, which the single-quoted literals below can
 		// hold.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** Returns the values that are not empty or only whitespace, in their original order */
+	private static String[] dropBlankValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int kept = 0;
+		for (int i=0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				kept++;
+			}
+		}
+		if (kept == values.length) {
+			return values;
+		}
+		String[] result = new String[kept];
+		kept = 0;
+		for (int i=0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				result[kept++] = values[i];
+			}
+		}
+		return result;
 	}
 
 	private static boolean appendTableCondition(
@@ -443,7 +473,8 @@
 
 	/**
 	 * Writes "(table.ID=child.tail [AND condition] AND (child.col = 'v1' OR child.col = 'v2' ) ) "
-	 * and returns the updated started flag.
+	 * and returns the updated started flag. When ".skipblank" is set and every value is blank,
+	 * the value group is left out and only "(table.ID=child.tail [AND condition] ) " is written.
 	 */
 	private static boolean appendChildTableCondition(
 			StringBuffer sql,
@@ -458,6 +489,10 @@
 		if ( qvalues.length == 0 ) {
 			return started;
 		}
+		if ( ti.skipBlank ) {
+			// Blank entries are dropped; the join itself is kept even if none remain
+			qvalues = dropBlankValues(qvalues);
+		}
 		// There are some child condition specified
 		if ( !started ) {
 		    sql.append("WHERE (");
@@ -477,19 +512,22 @@
 		    sql.append(" AND ")
 			.append(ti.condition);
 		}
-		sql.append(" AND (");
-		for (int i = 0; i < qvalues.length; i++) {
-		    if (i>0) {
-			sql.append("OR ");
+		if ( qvalues.length > 0 ) {
+		    sql.append(" AND (");
+		    for (int i = 0; i < qvalues.length; i++) {
+			if (i>0) {
+			    sql.append("OR ");
+			}
+			sql.append(ti.table)
+			    .append('.')
+			    .append(ti.column)
+			    .append(" = '")
+			    .append(escapeLiteral(qvalues[i]))
+			    .append("' ");
 		    }
-		    sql.append(ti.table)
-			.append('.')
-			.append(ti.column)
-			.append(" = '")
-			.append(escapeLiteral(qvalues[i]))
-			.append("' ");
-		}
-		sql.append(") ) ");
+		    sql.append(") ");
+		}
+		sql.append(") ");
 		return started;
 	}
     
@@ -612,12 +650,14 @@
 	
 	/**
 	 * One child-table match: the resolved table name, the request parameter it came from, the
-	 * column from ".key", and the condition from ".condition", or null.
+	 * column from ".key", the condition from ".condition", or null, and whether a ".skipblank"
+	 * companion asks for blank values to be ignored.
 	 */
 	protected static class Info {
 	    String table;
 	    String parameter;
 	    String column;
 	    String condition;
+	    boolean skipBlank;
 	}
 }
